The gallery's paging and focus code repeats itself in several places. The three-slots-per-page rule is written out as a bare 3 in both arrow branches. The disk adapter is cast and queried in three separate places. Anchoring the focus view to the cursor's slot and reporting the cursor to the selection listener are copied between the key handler, setFocus() and the focus-change handler. This makes the paging rule easy to change in one place and miss in another. The handling should be consolidated so that each rule is written once. Key, click and focus behaviour must stay exactly as it is now.

The gallery keeps a flat cursor, mPosition, over every disk. A gallery page holds three of them, so the page is mPosition / 3 and the slot is mPosition % 3. Today that "three" is only a literal inside the two arrow branches of onKeyDown. The rule that a nonzero multiple of three is the first slot of a page is spelled out twice, as mPosition != 0 && (mPosition % 3 == 0). The left branch tests it before decrementing and the right branch tests it after incrementing. If the page size ever changes in the adapter, both copies have to be found and kept in step by hand.

The same copying shows up elsewhere in the class. The cast (DiskChooserAdapter) getAdapter() appears in the right-arrow branch, in layoutClick and in onFocusChange. Twice it is followed immediately by getAllCount(). The guarded call mListener.onItemSelectionChanged(mPosition) appears three times: at the end of onKeyDown, in setFocus() and in onFocusChange. Both arrow branches also open a page change the same way. They hide mFocusView and call setSelection on a neighbouring gallery position. The delayed re-anchoring, a postDelayed runnable with an unexplained 200, sits inline at the bottom of onKeyDown.

I want each of these rules to live in exactly one place, with no change in behaviour. The class gets a named constant for the slots per page and a matching named constant for the 200 ms layout delay. It also gets a handful of small private helpers:
- `getDiskAdapter()` performs the cast.
- `getDiskCount()` returns the disk count.
- `isPageStart(int)` tests for the first slot of a page.
- `findSlotView(int)` wraps the tag lookup.
- `turnPage(int)` hides the focus view and moves the gallery.
- `reanchorAfterPageChange(int)` holds the delayed runnable.
- `notifyItemSelection()` holds the guarded listener call.

All of them are private. The public surface used elsewhere (setGridFocus, setListener, setOnLayoutClickListener, setPos, setFocus, getFocusView, getSelectionListener, layoutClick and both interfaces) keeps its signatures. The other classes that call into this one do not notice anything.

I considered a more ambitious rewrite of the arrow keys. It would compute the clamped new cursor first and then compare old and new page numbers. That reads nicely, but it does not match today's behaviour for a negative cursor. setPos accepts any int, so nothing stops a caller from passing one. Take a cursor of −5. Today the left key tests −5 % 3 == 0, which is false in Java, so there is no page change; the cursor becomes −6 and is clamped to 0. With page comparison, −5 / 3 is −1 while 0 / 3 is 0, and that would trigger a page change. So I keep the original structure: test before the decrement on the left, test after the increment on the right, and cancel on clamping. Only the test itself moves into isPageStart.

On the left, isTabbing = isPageStart(mPosition) keeps exactly the old expression. The decrement and the clamp-to-zero that resets isTabbing stay as they are. When isTabbing survives, turnPage(pos - 1) does what the two inline lines did. The case of −3 is worth checking. isPageStart(−3) is true, since −3 is nonzero and −3 % 3 is 0. The cursor then becomes −4, gets clamped to 0, and isTabbing goes back to false. The result is the same as before.

On the right, the old code declared a local adapter inside the switch, read getAllCount and branched on allCount > 0. The new version reads getDiskCount() and checks the empty case first with allCount <= 0. In that case it resets the cursor to 0 and breaks, as the old else branch did. Otherwise it computes isPageStart on the incremented cursor. This is the same order of evaluation as before: increment, then read the count, then test.

Two examples with six disks. From cursor 2, the right key gives 3. isPageStart(3) is true and 3 < 6, so turnPage(pos + 1) switches to the next page and the focus view is re-anchored to slot 3 after the delay. This is identical to today. From cursor 5, the right key gives 6. isPageStart(6) is true, but 6 >= 6, so the cursor is clamped to 5 and isTabbing is cleared. The focus view then moves within the page to the view tagged 5, again exactly as now.

The tail of onKeyDown used to look up findViewWithTag(mPosition) and copy mPosition into a final local before branching. On a page change the looked-up view was never used, because the runnable searched again for target. The new tail passes mPosition to reanchorAfterPageChange, whose parameter is final and is captured by the runnable. The runnable therefore still anchors to the cursor value of this key press, even if a later call moves mPosition before it runs. Within a page, mFocusView.moveFocus(findSlotView(mPosition)) passes the same view as before. findSlotView hands the int to findViewWithTag, which autoboxes it to the same Integer tag that the adapter compares against. Then notifyItemSelection() fires, and onKeyDown still returns false for everything except Enter and center.

setFocus() shrinks to an anchor on findSlotView(mPosition) followed by notifyItemSelection(). It keeps the same order: anchor first, then notify. onFocusChange keeps its clamp logic unchanged. A negative cursor goes to 0; a cursor at or beyond the count goes to count − 1. Only the count read, the view lookup and the notification go through the helpers. For example, with four disks and a cursor of 5, the clamp still yields 3. If the view tagged 3 exists, it is anchored; otherwise the focus view is hidden; in both cases the listener hears 3.

In layoutClick, only the cast changes, through getDiskAdapter(). The branch that dereferences mOnLayoutClickListener without a null check for a direct slot click stays as it is. It is a separate question, and changing it would alter what callers observe.

Comments have to stay true. The javadoc on mPosition now refers to the constant for the page and slot arithmetic. The note that the focus view is hidden during a page change moves onto turnPage, which is now where that happens. The comment in the left branch still speaks of multiples of three; that remains accurate with a page size of three, and its worked example still holds.

A test should pin down the arrow behaviour before and after. With six disks it should check:
- cursor 2 plus right gives cursor 3 and one setSelection(+1);
- cursor 5 plus right stays at 5 with no page change;
- cursor 3 plus left gives 2 and one setSelection(−1);
- cursor 0 plus left stays at 0.

With an empty adapter, right should reset the cursor to 0 and call moveFocus. In each case the listener should receive onItemSelectionChanged exactly once with the final cursor. For onFocusChange, a test should shrink the count below the cursor and check the clamp and the single notification. The delayed re-anchor after a page change should still target the cursor value captured at the key press.

@@ -41,8 +41,17 @@
     private boolean isBack = false;
     private ChangeSelectionListener mListener = null;
     /**
-     * Flat cursor over all disks, not the gallery page: the page is mPosition / 3 and the slot is
-     * mPosition % 3, so 4 means page 1, middle slot.
+     * Number of disk slots on one gallery page, matching the three-slot pages built by
+     * DiskChooserAdapter.
+     */
+    private static final int SLOTS_PER_PAGE = 3;
+    /**
+     * Time given to the gallery to lay out a new page before the focus view is re-anchored.
+     */
+    private static final int PAGE_LAYOUT_DELAY = 200;
+    /**
+     * Flat cursor over all disks, not the gallery page: the page is mPosition / SLOTS_PER_PAGE and
+     * the slot is mPosition % SLOTS_PER_PAGE, so 4 means page 1, middle slot.
      */
     private int mPosition = 0;
     private Context context;
@@ -110,17 +119,14 @@
             // Checked before the decrement: a nonzero multiple of three is the first slot of a
             // page, so moving left leaves that page. For example, 3 becomes 2 and the gallery goes
             // from page 1 to page 0; at 0 the cursor is clamped and no page change happens.
-            isTabbing = mPosition != 0 && (mPosition % 3 == 0);
+            isTabbing = isPageStart(mPosition);
             mPosition--;
             if (mPosition < 0) {
                 mPosition = 0;
                 isTabbing = false;
             }
             if (isTabbing) {
-                // The focus view is hidden during the page change and shown again by the delayed
-                // task below.
-                mFocusView.setVisibility(View.GONE);
-                setSelection(pos - 1);
+                turnPage(pos - 1);
             }
             break;
         case KeyEvent.KEYCODE_ENTER:
@@ -133,16 +139,14 @@
             // for example, 2 becomes 3 and page 0 moves to page 1.
             mPosition++;
             
-            DiskChooserAdapter adapter = (DiskChooserAdapter) getAdapter();
-            int allCount = adapter.getAllCount();
-            if (allCount > 0) {
-                isTabbing = mPosition != 0 && (mPosition % 3 == 0);
-            } else {
+            int allCount = getDiskCount();
+            if (allCount <= 0) {
                 // With no disks the cursor returns to 0 and no page change is made.
                 mPosition = 0;
                 break;
             }
-            
+            isTabbing = isPageStart(mPosition);
+
             // Clamps at the last disk and cancels the page change. For example, with 6 disks, 5
             // becomes 6, which would tab, but the cursor returns to 5.
             if (mPosition >= allCount) {
@@ -150,33 +154,19 @@
                 isTabbing = false;
             }
             if (isTabbing) {
-                mFocusView.setVisibility(View.GONE);
-                setSelection(pos + 1);
+                turnPage(pos + 1);
             }
             break;
         }
         // The target slot is found through the tag set in DiskChooserAdapter.getView; on a page
         // change it is looked up only once the new page has been laid out.
-        final View view = findViewWithTag(mPosition);
-        // Copied into a final local so the delayed task anchors to the cursor value of this key
-        // press.
-        final int target = mPosition;
- 
         if (isTabbing) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mFocusView.setAnthorView(findViewWithTag(target));
-                    mFocusView.setVisibility(View.VISIBLE);
-                }
-            }, 200);
+            reanchorAfterPageChange(mPosition);
         } else {
-            // Within a page the focus view moves straight to the slot found above.
-            mFocusView.moveFocus(view);
-        }
-        if (mListener != null) {
-            mListener.onItemSelectionChanged(mPosition);
-        }
+            // Within a page the focus view moves straight to the cursor's slot.
+            mFocusView.moveFocus(findSlotView(mPosition));
+        }
+        notifyItemSelection();
         return false;
     }
 
@@ -201,11 +191,8 @@
      * Anchors the focus view to the cursor's slot without animation and reports the cursor.
      */
     public void setFocus() {
-        View view = findViewWithTag(mPosition);
-        mFocusView.setAnthorView(view);
-        if (mListener != null) {
-            mListener.onItemSelectionChanged(mPosition);
-        }
+        mFocusView.setAnthorView(findSlotView(mPosition));
+        notifyItemSelection();
     }
 
     /**
@@ -247,8 +234,7 @@
         if (clickInfo != null) {
             mOnLayoutClickListener.onLayoutdClick(clickInfo);
         } else if (mOnLayoutClickListener != null) {
-            DiskChooserAdapter adapter = (DiskChooserAdapter) getAdapter();
-            DiskInfo info = (DiskInfo) adapter.getItem(mPosition);
+            DiskInfo info = (DiskInfo) getDiskAdapter().getItem(mPosition);
             mOnLayoutClickListener.onLayoutdClick(info);
         }
 
@@ -264,23 +250,74 @@
             mPosition = 0;
             isReg = true;
         } else {
-            DiskChooserAdapter adapter = (DiskChooserAdapter) getAdapter();
-            int size = adapter.getAllCount();
+            int size = getDiskCount();
             if (mPosition >= size) {
                 mPosition = size - 1;
                 isReg = true;
             }
         }
         if (isReg) {
-            final View view = findViewWithTag(mPosition);
+            final View view = findSlotView(mPosition);
             if (view != null) {
                 mFocusView.setAnthorView(view);
             } else {
                 mFocusView.setVisibility(View.GONE);
             }
-            if (mListener != null) {
-                mListener.onItemSelectionChanged(mPosition);
-            }
+            notifyItemSelection();
+        }
+    }
+
+    private DiskChooserAdapter getDiskAdapter() {
+        return (DiskChooserAdapter) getAdapter();
+    }
+
+    private int getDiskCount() {
+        return getDiskAdapter().getAllCount();
+    }
+
+    /**
+     * True for a nonzero multiple of SLOTS_PER_PAGE, the first slot of every page after the first.
+     */
+    private static boolean isPageStart(int position) {
+        return position != 0 && position % SLOTS_PER_PAGE == 0;
+    }
+
+    /**
+     * The slot is found through the tag set in DiskChooserAdapter.getView.
+     */
+    private View findSlotView(int position) {
+        return findViewWithTag(position);
+    }
+
+    /**
+     * The focus view is hidden during the page change and shown again by
+     * reanchorAfterPageChange.
+     */
+    private void turnPage(int page) {
+        setFocusViewGoneAndSelect(page);
+    }
+
+    private void setFocusViewGoneAndSelect(int page) {
+        mFocusView.setVisibility(View.GONE);
+        setSelection(page);
+    }
+
+    /**
+     * Anchors to the cursor value passed in, so a later cursor move does not redirect the task.
+     */
+    private void reanchorAfterPageChange(final int target) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mFocusView.setAnthorView(findSlotView(target));
+                mFocusView.setVisibility(View.VISIBLE);
+            }
+        }, PAGE_LAYOUT_DELAY);
+    }
+
+    private void notifyItemSelection() {
+        if (mListener != null) {
+            mListener.onItemSelectionChanged(mPosition);
         }
     }
 
